The icon in the middle of the spinner is fixed when the view is created. Only its color can be changed later, so a screen that wants another icon once its work moves to a new stage, or none at all, has to replace the whole view. Code that uses the view should be able to swap or remove the center icon at any time, and adjust the space between it and the innermost arc. The new icon should be centered, sized and tinted like one given at creation, and show up right away. Spinners configured as today must look the same.

The center drawable gets its bounds and its first tint in a single block of init, guarded by a check that mDrawable is not null. After that, the neighbouring setColor method is the only place here that modifies it, and it changes the color filter alone. The opening comment says init reads the styled attributes, so the drawable and its padding are most likely settled there for good. A view built in code probably carries no attributes at all, and would then have no icon and no way to receive one.

A setter that merely assigned mDrawable would not be enough. A fresh drawable normally has empty bounds and no filter of ours, so it would draw nothing, or draw in the wrong color if somebody had given it bounds earlier. Whatever init does to the drawable has to be done to every later one too, so I want that work in one private method, prepareDrawable, called from init and from the new setters.

The existing bounds formula cannot be moved as it stands. It adds mDiameter / 2 to both edges, and its own comment explains that this works because mDiameter is still 0 at that moment, while onDraw shifts the canvas origin to the center. Once the view has a size, the half diameter would be counted twice. Take an inner radius of 30, a padding of 10 and a diameter of 200: the present formula gives 80 and 120, and after the origin moves by 100 the icon would land between 180 and 220, in the bottom right corner and partly outside.

So the new method leaves the diameter out and works from a half-side of mInnerRadius minus mDrawablePadding, truncated to an int. For 30 and 10 that is 20, with bounds of (-20, -20, 20, 20), exactly what init gives today. Truncation toward zero is symmetric, so fractional values agree as well: 20.5 gives -20 and 20 both ways. The result also stays right when the view is resized later, because nothing in it depends on the width.

The padding needs its own setter, because the icon's size follows from it. If padding and inner radius are equal, the half-side is 0 and any drawable is invisible, however correctly it was supplied. With a radius of 20 and a padding of 20 a new icon would seem to be ignored; lowering the padding to 5 gives bounds from -15 to 15. A padding larger than the radius turns the bounds inside out, as the present formula already does, and I leave that alone rather than give existing layouts a different result.

For the tint I read the color back from mArcPaint instead of keeping another field. setColor already writes to that paint, so an icon supplied after a color change matches the arcs without extra bookkeeping. It does impose an order in init: the paint has to exist and hold arcColor before the drawable is prepared, so that call moves below the paint setup. The filter mode stays SRC_IN.

Passing null to setDrawable removes the icon, and prepareDrawable simply returns in that case. Both setters call invalidate themselves. The animators already invalidate the view while they run, but a stopped spinner should show the change too. The view sets bounds and a color filter on the object it is handed, just as it does for the one present at creation, so a caller who shares an icon with other views should hand over a mutated copy; I say so in the comment.

A test should give the view a size first, then set a drawable and check that its bounds are centered on zero, since that is where the old formula would fail. It should also change the padding and expect new bounds, call setColor before setDrawable and expect the new color, and draw once after passing null. A view that gets its icon at creation should keep the bounds and tint it has now.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of concentric arcs, one per bar, each rotating at its own speed, with an
- * optional tinted drawable in the middle. init reads the styled attributes, creates one angle
+ * optional tinted drawable in the middle, which setDrawable and setDrawablePadding can change at
+ * runtime. init reads the styled attributes, creates one angle
  * holder per bar and starts one endless ValueAnimator per bar; each animator writes its bar's
  * angle and invalidates the view. onSizeChanged builds one square per bar from the width, and
  * onDraw strokes an arc in each square starting at that bar's angle. Animators are cancelled on
@@ -94,17 +95,6 @@
             a.recycle();
         }
 
-        if (mDrawable != null) {
-            // mDiameter is still 0 here, so the bounds are centered on the origin, and onDraw
-            // moves the canvas origin to the center before drawing. With an inner radius of 30 and
-            // a padding of 10, the bounds are (-20, -20, 20, 20), a 40-pixel square around the
-            // center.
-            int top = (int) ((float) (mDiameter / 2) - mInnerRadius + mDrawablePadding);
-            int bottom = (int) ((mDiameter / 2) + mInnerRadius - mDrawablePadding);
-            mDrawable.setBounds(top, top, bottom, bottom);
-            mDrawable.setColorFilter(arcColor, PorterDuff.Mode.SRC_IN);
-        }
-
         mRectangles = new ArrayList<>();
         mAngles = new ArrayList<>();
 
@@ -113,6 +103,9 @@
         mArcPaint.setStrokeWidth(strokeWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setAntiAlias(true);
+
+        // The tint is read from the paint, so this has to come after the paint has its color.
+        prepareDrawable();
 
         // The angles must exist before any animator starts, because each update listener writes
         // into mAngles by index.
@@ -141,6 +134,33 @@
         mArcPaint.setColor(color);
         if (mDrawable != null)
             mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Replaces the drawable in the middle, or removes it when null is passed. The view sets the
+    // bounds and color filter of the given drawable, so pass a mutated copy if it is shared.
+    public void setDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        prepareDrawable();
+        invalidate();
+    }
+
+    // Sets the space in pixels between the innermost bar and the drawable.
+    public void setDrawablePadding(float padding) {
+        mDrawablePadding = padding;
+        prepareDrawable();
+        invalidate();
+    }
+
+    // Gives the current drawable its bounds and the color of the arcs.
+    private void prepareDrawable() {
+        if (mDrawable == null)
+            return;
+        // The bounds are centered on the origin whatever the view size, because onDraw moves the
+        // canvas origin to the center before drawing. With an inner radius of 30 and a padding of
+        // 10, the bounds are (-20, -20, 20, 20), a 40-pixel square around the center.
+        int halfSide = (int) (mInnerRadius - mDrawablePadding);
+        mDrawable.setBounds(-halfSide, -halfSide, halfSide, halfSide);
+        mDrawable.setColorFilter(mArcPaint.getColor(), PorterDuff.Mode.SRC_IN);
     }
 
     // Rotates the bar at the given index endlessly; outer bars turn more slowly.
